The team screen recomputes its direct and indirect counts every time it is opened, and that count is the part of membership that grows with the user. Today it is exercised with only four registrations and a single indirect member. An aggregation that only handles one level of fan-out, stops after the first branch, or miscounts a wide tree would still pass. We want the team counts checked from an empty team up to a wider tree, with many direct members and several indirect members spread across them, so a regression in the counting path shows up.

The existing team test registers four users: two with the seeded code SC10001 in different cases, one with the first new user's code, and one with no code. It then opens the team screen once and expects "2人" direct and "1人" indirect. That pins down the rules for case-insensitive matching and empty codes. It does not exercise the shape that makes counting expensive or fragile: many direct members, each with its own referrals.

A server-side count that walks referrers, or a screen that builds its rows from a per-member lookup, is where a wider team would break or slow down. With a single indirect member, a loop that only looks at the first direct member's referrals would still report exactly 1. That is the gap I want to close.

I will add a second team test instead of enlarging the existing one. The existing test's expected values document specific rules about code case and empty codes, and mixing a large tree into it would blur what each number proves.

The new test first opens the team screen before any registration. The level test already shows the seeded user at a share count of "0/3", and its comment says registrations with SC10001 raise that share count. So the direct count should start at 0, and with no direct members there can be no indirect ones. Asserting "0人" on both rows pins the empty case that the old test never saw.

Then it registers ten users with SC10001. It registers two more users under each of the first five of those, using the codes register() returns, just as the existing test feeds `first` back into register(). It reopens the screen through tap(), as the file header says screens must be reopened. Expected: "10人" direct and "10人" indirect. The current file gives no such case at all. With the new test, an implementation that only counts the first direct member's referrals would show "2人" indirect instead of 10. One that counted indirect members as direct would show 20 direct.

Writing twenty register() calls inline would be noisy. So I add a small private helper that registers a run of users with one code and returns their codes. Mobiles come from String.format("139100000%02d", i), giving eleven-digit numbers such as 13910000010 through 13910000019 for the direct users and 13910000020 through 13910000029 for the indirect ones. That range stays clear of the 139000000xx numbers the other tests use, in case registrations are not reset between tests. The helper only calls register(), which the file already calls with a mobile and a code. It needs java.util.ArrayList and java.util.List as imports.

I leave the level test's loop as it is. Changing its mobiles would gain nothing, and that test's expectations are tied to exactly three registrations.

The file header comment lists what is covered. I update it so it mentions the counts being checked from an empty team and for a wider tree, so it stays true. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Covers the My tab's membership screens against the test server: the level screen before and
  * after three users register with the seeded user's share code, the direct and indirect team
- * counts built from registrations, and the share code screen with its share popup. register()
+ * counts built from registrations (from an empty team, for a small tree and for a wider one with
+ * many direct members each bringing their own), and the share code screen with its share popup. register()
  * talks straight to the server, so each screen is reopened through tap() to see the change.
  */
 package com.renvolio.vt.youlucky.wallet;
@@ -24,7 +25,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Membership from the My tab: the level and what raises it, the team registered with the user's
@@ -81,6 +84,25 @@
     }
 
     @Test
+    public void teamCountsHoldFromEmptyToAWiderReferralTree() throws Exception {
+        openMyTab();
+        // The seeded user starts at a share count of 0, so the team starts empty.
+        MyTeamActivity empty = tap(R.id.rltMyTeam, MyTeamActivity.class);
+        RecyclerView none = empty.findViewById(R.id.recyclerViewTeam);
+        assertEquals(Arrays.asList("直属会员", "0人"), texts(row(none, 0)));
+        assertEquals(Arrays.asList("间接会员", "0人"), texts(row(none, 1)));
+
+        // Ten users register with the seeded code, then the first five each bring two more, so
+        // the indirect members are spread over several direct members rather than one.
+        List<String> direct = registerAll(10, "SC10001", 10);
+        for (int i = 0; i < 5; i++) registerAll(20 + 2 * i, direct.get(i), 2);
+        MyTeamActivity team = tap(R.id.rltMyTeam, MyTeamActivity.class);
+        RecyclerView members = team.findViewById(R.id.recyclerViewTeam);
+        assertEquals(Arrays.asList("直属会员", "10人"), texts(row(members, 0)));
+        assertEquals(Arrays.asList("间接会员", "10人"), texts(row(members, 1)));
+    }
+
+    @Test
     public void shareCodeShowsAndItsImageGoesToWeChat() throws Exception {
         openMyTab();
         MyShareCodeActivity share = tap(R.id.rltShareCode, MyShareCodeActivity.class);
@@ -94,4 +116,14 @@
         pop.getContentView().findViewById(R.id.lltFriend).performClick();
         waitForToast("未安装微信客户端！");
     }
+
+    /**
+     * Registers count users with the mobiles 139100000NN for NN from first upward, all with the
+     * given share code, and returns the codes register() gives back for them in order.
+     */
+    private List<String> registerAll(int first, String code, int count) throws Exception {
+        List<String> codes = new ArrayList<>();
+        for (int i = first; i < first + count; i++) codes.add(register(String.format("139100000%02d", i), code));
+        return codes;
+    }
 }
